The price lookup on the device details screen trusts any response body it gets back. If the body has no item id, the shared item id becomes null, and tapping "find assured selling price" then crashes the screen instead of showing "No data found!". An empty item id, or a missing amount, also gets through: the price reads "₹ null", or the button opens the next screen with nothing to price.

Only a response with a real item id and an amount should unlock the button and change the price shown. Anything else should leave the screen behaving as if no priced item was found.

Today getUptoValue treats any non-null body as a priced item. It copies getItem_id() straight into PublicVariables.GETUPTO_ITEM_ID, copies getGetupto() into DEVICE_PRICE, and puts the amount after a rupee sign in getupto. Unlike getBrandDetails, it checks no status and checks neither field. The button's listener then tests the shared id with PublicVariables.GETUPTO_ITEM_ID.equals("0"), which calls a method on the stored value.

That test is the weak point. If the server answers with a body that has no item_id, perhaps because the lookup found nothing, the shared id becomes null. The next tap throws a NullPointerException inside onClick and takes the activity down. onCreate resets the id to "0" so that an item id left by an earlier device cannot open this device's next screen, but the response overwrites that guard with null.

Two milder cases get through as well. An empty item id is not "0", so the button opens Other_Device_Details_Basic with no item behind it. A null amount shows as "₹ null" and is stored as DEVICE_PRICE, which the next screen probably reads.

Take a body whose item_id and getupto are both absent. Today the price view shows "₹ null", the shared id is null, and a tap crashes. With the new lines the shared id stays "0" and the price view keeps whatever it showed before, so a tap shows "No data found!". Take a body with item_id "" and getupto "5000". Today it displays "₹ 5000" and a tap opens the next screen with an empty id. With the new lines neither happens. Take a body with item_id "17" and getupto "5000". Both versions show "₹ 5000", store "17" and "5000", and let the button through.

The fix is one small predicate, hasPricedItem, that accepts an item id only when it is non-null and its trimmed text is neither empty nor "0". Both places that need the answer use it. The response handler writes the shared id, DEVICE_PRICE and the price text only when the id passes and the amount is non-null and not blank. The button asks the same predicate instead of calling equals on a value that may be null. Because the button check no longer dereferences the stored value, it cannot crash even if some other screen leaves a null in the shared field. The stored id itself stays exactly as the server sent it. Trimming it before storing would change what the following screens probably send back to the server.

The code suggests an alternative: check getStatus() for "1", as getBrandDetails does. I am not taking it. The price endpoint may well not return a status, and the current handler deliberately ignores one. Requiring it could turn every valid answer into "no data" and change what the client expects of the server. Testing the fields the screen actually uses asks nothing new of the server. A second option, the reversed "0".equals(...), would stop the crash but would still let an empty id and a null amount through.

For edge cases, an id of " 0 " counts as no item, like "0". A valid id with a missing amount is rejected as a whole, because storing an id without a price would send the next screen on with nothing to show. DEVICE_PRICE is not cleared when a body is rejected, so it may still hold an earlier device's amount. That is harmless, since the shared id stays "0" and the button will not move on. onFailure needs no change: it already leaves the id at "0", and its comment stays true. The Javadoc on getUptoValue has to change, because it says any non-null body replaces the shared values. The comment above the button check needs rewording too.

A test should answer the price request with a body lacking item_id, tap the button, and expect the "No data found!" toast with no crash. It should also check that the price view does not read "₹ null". A second case should return item_id "" with an amount and assert that Other_Device_Details_Basic is not started. A third should return a proper id and amount and assert that it is started and the price shows as "₹ " followed by the amount. Existing launches of the screen keep working unchanged.

@@ -95,10 +95,10 @@
         find_assured_selling_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A GETUPTO_ITEM_ID of "0" means no priced item, so the next screen is not opened.
-                // The value is read at tap time: "0" from onCreate until getUptoValue's response
-                // stores this device's item id.
-                if (!PublicVariables.GETUPTO_ITEM_ID.equals("0")) {
+                // Without a priced item the next screen is not opened. The value is read at tap
+                // time: "0" from onCreate until getUptoValue's response stores a usable item id
+                // for this device. hasPricedItem also rejects null, so a missing id cannot crash.
+                if (hasPricedItem(PublicVariables.GETUPTO_ITEM_ID)) {
                     // Connectivity is checked again at tap time because it may have changed since
                     // onCreate.
                     if (InternetConnection.checkConnection(Search_Others_Mobile_device_Details.this)) {
@@ -164,8 +164,10 @@
 
     /**
      * Fetches the top price for the name and id. Unlike getBrandDetails, no status field is
-     * checked: any non-null body replaces the shared item id and DEVICE_PRICE, and the amount is
-     * shown after a rupee sign, so an amount of 5000 appears as "₹ 5000".
+     * checked; instead a body is used only when it carries an item id that hasPricedItem accepts
+     * and a non-blank amount. Such a body replaces the shared item id and DEVICE_PRICE, and the
+     * amount is shown after a rupee sign, so an amount of 5000 appears as "₹ 5000". A body
+     * without them leaves the shared item id at "0" and the price view unchanged.
      */
     private void getUptoValue(final String item_specification_name, final String item_specification_id) {
         // Create an instance of retrofit
@@ -179,11 +181,16 @@
                 Log.d("Response : ", val + "");
                 if (response.body() != null) {
                     String uptoamount = response.body().getGetupto();
-                    // This is written before any button press that follows the response. Until it
-                    // arrives, the button check sees the "0" set in onCreate.
-                    PublicVariables.GETUPTO_ITEM_ID = response.body().getItem_id();
-                    PublicVariables.DEVICE_PRICE = uptoamount;
-                    getupto.setText("\u20B9 " + uptoamount);
+                    String itemId = response.body().getItem_id();
+                    // A body without an item id or an amount prices nothing, so the shared item id
+                    // keeps the "0" set in onCreate and the button keeps showing "No data found!".
+                    if (hasPricedItem(itemId) && uptoamount != null && !uptoamount.trim().isEmpty()) {
+                        // This is written before any button press that follows the response. Until
+                        // it arrives, the button check sees the "0" set in onCreate.
+                        PublicVariables.GETUPTO_ITEM_ID = itemId;
+                        PublicVariables.DEVICE_PRICE = uptoamount;
+                        getupto.setText("\u20B9 " + uptoamount);
+                    }
                 }
             }
 
@@ -196,6 +203,14 @@
                 ProgressingData.hideProgressingView(Search_Others_Mobile_device_Details.this);
             }
         });
+    }
+
+    /**
+     * Whether the item id names a priced item: null, blank and "0" do not, so the button never
+     * opens the next screen for them and never fails on a missing id.
+     */
+    private boolean hasPricedItem(String itemId) {
+        return itemId != null && !itemId.trim().isEmpty() && !itemId.trim().equals("0");
     }
 
     /**
